Refreshing the prize list, or just coming back to the screen, empties it before the new first page has arrived, so a failed refresh leaves the user with nothing. If a load-more is still running at that moment, its late rows get mixed in with the fresh first page. A load-more that the server answers with an error code skips that page for good and never tells the list that loading has ended. Rows should stay visible until fresh ones arrive, late rows should not get mixed in, and an error code should behave like any other failed load, still with the login dialog where it appears today.

The trouble starts in gainDatas. When the network is available it sets passPage to 1, clears mDataResources, clears the adapter and only then posts page 1. From that moment until the reply arrives there are no rows, and if the reply is a failure there is nothing to put back. Since onResume calls gainDatas each time the screen comes back, this happens on ordinary navigation as well as on a deliberate pull.

The second weakness is that passPage has two jobs. It is the page being asked for and also the page believed to be loaded. OnLoadMore raises it before posting, and onError lowers it again if it is above 1. That only works if every failure passes through onError and no other load touches the field in the meantime. Neither holds today.

The first assumption breaks in onSuccess. A reply with code 405 shows the login dialog and does nothing else, and any other code that is not 200 does nothing at all. Take a user with pages 1 and 2 loaded who reaches the end: passPage becomes 3, and the server answers with code 500. Under the present lines passPage stays at 3, so the next load-more asks for page 4 and page 3 is never seen. Neither the footer nor the pull indicator is told that the load is over. Under the new lines passPage is still 2, the footer gets state 2, and the next attempt asks for page 3 again.

The second assumption breaks when loads overlap. Say pages hold 10 rows, pages 1 and 2 are loaded, and page 3 is on its way when the user pulls to refresh. Today the list is emptied and page 1 is posted alongside. If page 3 answers first, its 10 rows land in the empty list and page 1 is appended below them: 20 rows, with the wrong ones on top. If page 1 answers first, page 3 follows it directly and page 2 is missing between them. With the new behaviour the page 3 reply is discarded, page 1 is requested, and the user ends with the 10 rows of page 1 and passPage at 1.

So I want passPage to mean one thing only: the last page whose rows are in the list, with 0 before anything is loaded. The page being waited for gets its own field, pendingPage, where 0 means that no request is running. With that split a failed load has nothing to undo, because passPage moves only when rows have actually been accepted.

For the overlap I considered tagging each request with its own number and ignoring replies whose number is out of date. The handler already takes FILL_PRIZEOVERDUEDDATA, so the hook seems to exist. But onError names its first argument method, and I would be guessing that the same tag comes back there. Running one request at a time needs no such guess: whichever callback fires belongs to the only request there is.

That choice needs rules for what happens when a second wish arrives. A refresh during a running page 1 load needs nothing, since the answer on its way is the one wanted. A refresh during a running load-more is remembered in refreshHeld, and when the load-more ends, whether well or badly, its result is dropped and page 1 is requested. A load-more during any running load posts nothing. The cost is that a refresh may wait for one older reply first, which I accept in exchange for an order that can be relied on.

Keeping the rows visible creates a case that hardly mattered before. While a refresh is running the user can now scroll to the end and trigger OnLoadMore. Nothing is posted, but the footer has probably switched to its loading look and needs an answer. I therefore record in footerWaiting that the list has asked for more. A successful load sets the footer anyway, so it only resets the flag. A failed one gives the footer state 2 only when the flag is set, so a failed refresh over a fully loaded list does not suddenly offer a retry for a page beyond the end.

The same flag covers the held refresh. If page 3 is dropped in favour of page 1 and page 1 then fails, the footer is still waiting from the original load-more, and it gets its retry state at that point. The retry asks for passPage + 1, which is page 3, because the old rows and the old position are both intact.

Clearing moves into onSuccess and happens only when the accepted page is 1, immediately before the rows are added. I keep both steps, emptying mDataResources and calling clearData on the adapter, because the present code always does both together and the adapter may hold state of its own. The two steps also stand in onDestroy, so they go into one small helper with the null check on the adapter.

When the held refresh starts I call gainPrizeOverduedDatas directly and do not go back through gainDatas. If the connection has dropped in the meantime, gainDatas would only call netWorkError, and nothing would then settle the footer or the pull indicator. Posting directly means the failure should come back through onError, which settles both.

onDestroy has to forget a held refresh, otherwise a late load-more reply would start a new request for a screen that is gone. Several comments also describe the old order of clearing and stepping, and they have to change with the code: the class header, the one on creating mDataResources, the one in onResume and the one in onDestroy. MinePrizeActivity opens this screen through an intent by class, and nothing about that changes.

One thing still has to be checked: the scheme relies on JsonDataResponseHandler ending every request in either onSuccess or onError. That is probably so, as the pull indicator already depends on it, but a request that ended silently would now block later loads on the same screen. I clear pendingPage as the first step in both callbacks, before any parsing, so that a problem inside a reply cannot leave it set.

A test should pin down the observable results with a controllable reply. A refresh that fails over 20 rows leaves 20 rows and the next load-more asks for page 3. A load-more answered with 500 or 405 is asked for again under the same number, and 405 still shows the dialog. A refresh during a running load-more ends with page 1 only, in either outcome of the older request. A second load-more during the first posts nothing, and a failed refresh with no load-more wish leaves the footer alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's prizes, fetched with request type 3, and
  * closes on either back control. Every onResume, refresh or no-data retry goes through gainDatas,
- * which resets passPage to 1, empties mDataResources and the adapter, and posts page 1. Load-more
- * raises passPage first and posts that page. The JSON reply comes back to onSuccess, which appends
- * the rows and sets the footer; onError undoes a failed page step.
+ * which asks for page 1 while the rows stay on screen. Load-more asks for the page after passPage.
+ * Only one request runs at a time. The JSON reply comes back to onSuccess, where page 1 replaces
+ * the rows and a later page is appended; a failed or refused load leaves rows and passPage alone.
  */
 package com.o2o.app.userCenter;
 
@@ -42,8 +42,14 @@
 	private MyPrizeOverduedAdapter prizeOverduedAdapter;
 	// 数据源
 	private ArrayList<PrizeBean> mDataResources;
-	/** 请求参数 */
-	private int passPage = 1;
+	/** Last page whose rows are in the list, 0 before any page is loaded */
+	private int passPage = 0;
+	/** Page of the running request, 0 when none is running */
+	private int pendingPage = 0;
+	/** A refresh was asked for during a load-more and starts when that one ends */
+	private boolean refreshHeld = false;
+	/** The list asked for more rows and its footer has not been answered yet */
+	private boolean footerWaiting = false;
 
 	/** 已过期奖品 */
 	private final int FILL_PRIZEOVERDUEDDATA = 306;
@@ -52,8 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mineprizeoverduedactivity);
-		// Must exist before initViews, which passes it to the adapter constructor, and before
-		// onResume, whose gainDatas clears it.
+		// Must exist before initViews, which passes it to the adapter constructor.
 		mDataResources = new ArrayList<PrizeBean>();
 		// 加载 TopBar
 		initTopBar();
@@ -65,8 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so earlier loaded pages are dropped and page 1 is
-		// fetched again.
+		// Runs on every return to the screen: page 1 is fetched again and, once it has arrived,
+		// replaces all pages loaded earlier.
 		gainDatas();
 	}
 
@@ -116,17 +121,13 @@
 	protected void gainDatas() {
 		super.gainDatas();
 		if (LogUtils.isNetworkAvailable(this)) {
-			// Resetting the page before clearing keeps the next load-more at page 2.
-			passPage = 1;
-			if (!mDataResources.isEmpty()) {
-				mDataResources.clear();
-			}
-			// The adapter is null only after onDestroy, so a late retry does not crash here.
-			if (null != prizeOverduedAdapter) {
-				prizeOverduedAdapter.clearData();
-			}
-
-			gainPrizeOverduedDatas(passPage);
+			// The old rows stay until page 1 arrives. A running page-1 load already serves this
+			// refresh, while a running load-more has to end first.
+			if (pendingPage == 0) {
+				gainPrizeOverduedDatas(1);
+			} else if (pendingPage > 1) {
+				refreshHeld = true;
+			}
 		} else {
 			netWorkError();
 		}
@@ -134,6 +135,7 @@
 
 	// 获取已过期奖品
 	private void gainPrizeOverduedDatas(int curPage) {
+		pendingPage = curPage;
 		// URL
 		String urlStrPrize = Constant.getMyPrize;
 		// 提交的参数
@@ -149,15 +151,26 @@
 
 	@Override
 	public void onSuccess(int actionflag, Object obj) {
+		int arrivedPage = pendingPage;
+		pendingPage = 0;
+		if (startHeldRefresh()) {
+			return;
+		}
 		// 解析json对象
 		PrizeListTools prizeListTools = PrizeListTools.getPrizeList((String) obj);
 		int serverCode = prizeListTools.getErrorCode();
 		if (serverCode == 200) {
 			ArrayList<PrizeBean> tempData = prizeListTools.getContent()
 					.getList();
-			// Rows are appended, not replaced: a refresh cleared the list first, while load-more
-			// keeps earlier pages, so two pages of 10 give 20 rows.
+			// Page 1 replaces the list, while load-more keeps earlier pages, so two pages of 10
+			// give 20 rows.
+			if (arrivedPage == 1) {
+				clearRows();
+			}
 			mDataResources.addAll(tempData);
+			passPage = arrivedPage;
+			// The footer gets its new state from pageState below.
+			footerWaiting = false;
 			// Checked after the append, so the fixed placeholder text appears only when the whole
 			// list is empty, not just this page.
 			if (mDataResources.isEmpty()) {
@@ -180,21 +193,48 @@
 			// Also called for load-more replies, so any open pull indicator is closed either way.
 			refreshlistviewprizeoverdued.onRefreshComplete();
 		} else if (serverCode == 405) {
-			// A 405 shows the login error dialog and leaves the list as it was; other codes change
-			// nothing.
+			// A 405 also shows the login error dialog; every refused load ends like a failed one.
 			LoginUtils.showErrorDialog(this, this);
+			settleFailedLoad();
+		} else {
+			settleFailedLoad();
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// A failed load-more gives back its page number, and its footer offers a retry that asks for it again.
-		if (passPage > 1) {
-			passPage--;
+		pendingPage = 0;
+		if (!startHeldRefresh()) {
+			settleFailedLoad();
+		}
+	}
+
+	/** Starts the refresh that waited for a load-more; true means that reply is to be dropped */
+	private boolean startHeldRefresh() {
+		if (!refreshHeld) {
+			return false;
+		}
+		refreshHeld = false;
+		gainPrizeOverduedDatas(1);
+		return true;
+	}
+
+	/** Ends a load that brought no rows; the list and passPage stay as they were */
+	private void settleFailedLoad() {
+		// Only a footer that asked for rows offers a retry, which asks for the same page again.
+		if (footerWaiting) {
+			footerWaiting = false;
 			refreshlistviewprizeoverdued.onLoadMoreComplete(2);
 		}
-		// A failed page-1 load keeps passPage at 1 and only stops the pull indicator.
 		refreshlistviewprizeoverdued.onRefreshComplete();
+	}
+
+	private void clearRows() {
+		mDataResources.clear();
+		// The adapter is null only after onDestroy, so a late reply does not crash here.
+		if (null != prizeOverduedAdapter) {
+			prizeOverduedAdapter.clearData();
+		}
 	}
 
 	public void method_back() {
@@ -204,14 +244,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the adapter reference makes later gainDatas calls skip clearData.
-		passPage = 1;
-		if (!mDataResources.isEmpty()) {
-			mDataResources.clear();
-		}
-		if (null != prizeOverduedAdapter) {
-			prizeOverduedAdapter.clearData();
-		}
+		// A held refresh is forgotten, so a late load-more reply starts no new request.
+		refreshHeld = false;
+		passPage = 0;
+		clearRows();
+		// Dropping the adapter reference makes later clearRows calls skip clearData.
 		prizeOverduedAdapter = null;
 	}
 
@@ -246,10 +283,12 @@
 	@Override
 	public void OnLoadMore() {
 		if (LogUtils.isNetworkAvailable(this)) {
-			// The page is advanced before the request, and onError steps it back; offline,
-			// passPage stays unchanged.
-			passPage++;
-			gainPrizeOverduedDatas(passPage);
+			// passPage moves only when the rows arrive. During another load nothing is posted,
+			// and the end of that load answers the footer.
+			footerWaiting = true;
+			if (pendingPage == 0) {
+				gainPrizeOverduedDatas(passPage + 1);
+			}
 		} else {
 			netWorkError();
 		}
